When the payment method list passed to the payment sheet contains the same saved method more than once, the sheet gets a separate entry for each copy, and every entry after the repeat moves down. Customers then see one card twice with no way to tell the rows apart. Each saved method should appear once, at its first position, with the selected index matching the shortened list. Methods that have no id must all still appear.

buildPaymentOptions walks the incoming paymentMethods list as it stands and adds a SavedMethod for every element. Nothing checks whether two elements are the same saved method. If a caller joins two fetches, or a page of results overlaps the previous one, the same id can arrive twice and becomes two rows that lead to the same payment method. I have no evidence of how often callers do this, but the builder is where the list becomes rows, so it is a sensible place to guarantee one row per method.

Take both extras enabled and methods with ids pm_1, pm_1 and pm_2. Today the options are NoSelection, AddOption, PayAtPickupOption, then pm_1, pm_1 and pm_2, six entries in all, and a saved selection for pm_2 should resolve to index 5. With repeats dropped there are five entries and the same selection should resolve to index 4. With just pm_1 and pm_2 as input, the result is the same before and after: five entries, and index 4 for pm_2.

I compare by id and not by whole-object equality. Two copies of one method can differ in some detail, for instance if one was fetched before an update, and equality would then let both through. The id is what identifies the method. I keep the first copy because the list is documented as following input order, and keeping the first leaves the surviving rows in the order in which they first appear. Preferring the last copy might give fresher details, but nothing here says that later means fresher.

A method with a null id needs care. Putting null into the set of seen ids would treat every method without an id as a repeat of the first one and silently hide real entries. Without an id there is no ground for calling two methods the same, so all of them stay. That is the cautious side to err on: an extra row is a nuisance, while a missing one takes away a way to pay.

The filtering has to happen before the saved entries are built, not after the index is computed. findSelectedIndex receives the finished options list, so if that list is already free of repeats, the index and the list agree without any correction. Filtering first also means nameProvider is no longer invoked for a dropped copy, which a caller counting calls would notice. One thing still has to be checked: the matcher probably compares saved methods by id. If it compares whole objects instead, a selection holding a dropped copy with different details would give -1.

The header comment promises one SavedMethod per payment method, and the index example speaks of two saved methods without saying they are distinct, so both need to be more precise. A test should pin down the repeated pm_1 case with its list length and the index for pm_2, a repeat that is not adjacent, two methods with null ids both surviving, and a list without repeats coming through in its original order.

@@ -1,13 +1,15 @@
 /*
  * Builds the ordered option list for a payment sheet, together with the index of the selected
  * entry. The list starts with NoSelection, adds the Add and PayAtPickup entries when they are
- * enabled, and then holds one SavedMethod per payment method in input order. The index comes from
- * PaymentOptionMatcherKt and is -1 when selection is null or matches nothing.
+ * enabled, and then holds one SavedMethod per distinct payment method in input order. Methods that
+ * share an id count as one and the first of them is kept; methods without an id are all kept. The
+ * index comes from PaymentOptionMatcherKt and is -1 when selection is null or matches nothing.
  */
 package app.paymentsheet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import com.stripe.android.model.PaymentMethod;
@@ -33,7 +35,7 @@
         // listOfNotNull drops the disabled slots; with add off and pay-at-pickup on, the result is
         // [NoSelection, PayAtPickupOption].
         Collection fixedOptions = CollectionsKt.listOfNotNull(backNavigationArr);
-        Iterable<PaymentMethod> iterable = paymentMethods;
+        Iterable<PaymentMethod> iterable = distinctById(paymentMethods);
         ArrayList savedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (PaymentMethod paymentMethod : iterable) {
             PaymentMethod.Type type = paymentMethod.type;
@@ -42,9 +44,24 @@
             savedOptions.add(new BackNavigation.SavedMethod(nameProvider.invoke(type != null ? type.code : null), paymentMethod, paymentMethodEnabled));
         }
         List options = CollectionsKt.plus(fixedOptions, savedOptions);
-        // With both extras on and two saved methods, a Saved selection for the second method gives
-        // index 4 (0 NoSelection, 1 Add, 2 PayAtPickup, 3 first saved).
+        // The index refers to the list without repeats. With both extras on and two saved methods
+        // with different ids, a Saved selection for the second method gives index 4
+        // (0 NoSelection, 1 Add, 2 PayAtPickup, 3 first saved).
         int selectedIndex = selection != null ? PaymentOptionMatcherKt.findSelectedIndex(options, selection) : -1;
         return new StreamPaymentMethodsAction(options, selectedIndex);
     }
+
+    // Keeps the first method seen for each id, in input order: ids [a, b, a] become [a, b].
+    private static List<PaymentMethod> distinctById(List<PaymentMethod> paymentMethods) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<PaymentMethod> distinctMethods = new ArrayList<>(paymentMethods.size());
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            String id = paymentMethod.id;
+            // Without an id there is no telling whether a method is a repeat, so it stays.
+            if (id == null || seenIds.add(id)) {
+                distinctMethods.add(paymentMethod);
+            }
+        }
+        return distinctMethods;
+    }
 }
